The settings grid on the home tab always uses four columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each entry is stretched over a quarter of the width, which wastes space and adds rows.

The grid should show more columns when there is room. Beyond four columns, each should be at least 120dp wide, with never more than eight columns and no columns left empty because there are too few entries. It should follow rotation and window resizing. Ordinary portrait phones must keep four columns.

The grid's column count is fixed at the moment it is set up. `GridLayoutManager(mContext, 4)` and `GridSpacingItemDecoration(4, 0, false)` both carry the literal 4, and nothing around them looks at the width of the view. The header comment also describes a "four-column grid", so the number is a deliberate choice for a phone in portrait. It is simply never reconsidered for anything wider.

Consider a window 1280dp wide at density 2, where the `RecyclerView` is 2560 pixels wide without padding. Today each of the four columns takes 640 pixels, which is 320dp, for what is only a setting entry. Twelve entries fill three rows. With a 120dp minimum the same width could hold ten columns, and after a cap of eight each column is still 160dp wide. The twelve entries then need two rows instead of three.

The opposite case matters just as much, because ordinary phones must not change. A 360dp portrait phone at density 3 gives 1080 pixels, and 120dp is 360 pixels there, so only three columns fit by that rule. The present code shows four, so four has to be a lower bound and not merely a starting value. With that bound the phone still gets four columns, even though each of them is narrower than 120dp.

The number of entries is the other input. If only six entries arrive on the 1280dp window, eight columns would leave two empty ones at the right edge, and the row would look broken. I therefore limit the count to the number of entries, but never below four. Six entries become one row of six, whereas today they are laid out as four and then two. With three entries the grid keeps four columns, exactly as it does now.

The calculation needs only a width in pixels, the density and an entry count, so I put it in a function of its own, `settingColumnsFor`, in the companion object. It divides the width by the minimum entry width in pixels and rounds down. It then bounds the result between `MIN_SETTING_COLUMNS` and a limit derived from the entry count. That limit is itself kept between four and eight, so the range passed to `coerceIn` is never inverted, even with zero entries.

The simplest alternative is an integer resource chosen by screen-width qualifiers. I decide against it because it knows nothing about the number of entries, and it describes the window rather than the space the grid really has. Reading the configured screen width in code has the second of these problems too. The view's own width minus its horizontal padding is the figure that matters, and it stays right if the surrounding layout changes later.

That width is unknown when the grid is being set up, so the layout manager still starts with four columns. A layout change listener on the `RecyclerView` then reacts once a real width exists. The same listener covers rotation, split screen and folding when the activity keeps its views, because each of those appears as a different width. If the activity is recreated instead, the setup code probably runs again for the new view and the first layout triggers the same path.

The listener compares the old and new width and ignores changes that affect only the height. This matters because a different column count changes the number of rows, and so possibly the height of the grid. Without the comparison the grid would recalculate its columns after every such change for no benefit. There is also a check in `updateSettingColumns` that returns early when the span count is already correct, so an unneeded call costs very little.

The listener is invoked during a layout pass. Changing the span count there would request another layout from inside the current one, and `RecyclerView` rejects decoration changes while it is computing a layout. I therefore post the update to the view, so that it runs after the pass. The posted block uses the `RecyclerView` it was created for and does not read `mBinding`, so a block that runs late, after the fragment's view has gone, still works on a valid object.

The entries come from `settingsLiveData`, and they may arrive before or after the first layout. If they arrive later, the width is already known and the observer has to trigger the update itself, since the width does not change at that point. If they arrive first, the width is still zero, the calculation gives four, and the listener corrects it after layout. Calling `updateSettingColumns` straight after `mAdapter.setList(list)` handles the first order, and the listener handles the second. A later emission with more or fewer entries is covered as well.

For the entry count I use the adapter's `itemCount`, which is what the grid really lays out. It equals the number of settings as long as `MySettingAdapter` adds no header, footer or empty view. That is probably so, but it should be checked. Even if an empty view counted as one item, the lower bound of four would hide the difference.

The decoration has to follow the span count, because it is constructed with a fixed number of columns. The spacing is 0 today, so a mismatch would probably be invisible, but it would appear as soon as someone set a real spacing. I keep the current decoration in a field and swap it whenever the count changes. If the fragment's view is recreated, the field still holds the decoration of the old view, and asking the new `RecyclerView` to remove it does nothing harmful. The new decoration is then attached as usual.

One visible effect remains. If the adapter already has entries when a wide view is laid out for the first time, the first layout uses four columns and the posted update follows right after it. I accept this, because avoiding it would mean guessing the width in advance. From outside, nothing needs to adapt: the two Java classes that accept a `MyFragment` in their constructors use a type whose name stays the same, and `newInstance()` keeps its signature.

A unit test can pin down `settingColumnsFor` without a device. 1080 pixels at density 3 with twelve entries should give 4, and 1600 pixels at density 2 with twelve entries should give 6. 2560 pixels at density 2 should give 8 with twelve entries, 6 with six entries and 4 with none. A width of 0 should give 4, and 1200 pixels at density 2 should give exactly 5, which checks the boundary. A check on a resizable emulator should confirm that the columns change on rotation and return to four in a narrow window.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's home tab: a looping banner and a four-column grid of setting entries, both fed
- * by MyVM. initView binds the view model, sets up both adapters and their click routing, and
- * startObserve then pushes each LiveData emission into them. Banner and grid clicks are reported
+ * Shows the user's home tab: a looping banner and a grid of setting entries, both fed by MyVM. The
+ * grid has four columns on a phone in portrait and up to eight where the width and the number of
+ * entries allow it; the count is worked out again when either of them changes. initView binds the
+ * view model, sets up both adapters and their click routing, and startObserve then pushes each
+ * LiveData emission into them. Banner and grid clicks are reported
  * through UMengUtils.trackEvent before any navigation. A NewMessageEvent delivered on the main
  * thread updates the view model's messageChecked flag, and the dark status bar mode is set again
  * on each resume while the fragment is visible.
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import banner.BannerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.core.binding.viewadapter.toolbar.ToolbarAdapter
@@ -38,6 +41,10 @@
     private val mAdapter by lazy { MySettingAdapter() }
     private val bannerAdapter by lazy { BannerAdapter() }
 
+    // The decoration last attached to the settings grid, kept so that it can be replaced when the
+    // column count changes.
+    private var settingDecoration: GridSpacingItemDecoration? = null
+
     override val mViewModel: MyVM by viewModels()
 
     override fun getLayoutResId() = R.layout.fragment_my
@@ -99,10 +106,19 @@
         }
         mBinding.recyclerView.apply {
             adapter = mAdapter
-            // Four spans match the column count given to GridSpacingItemDecoration below, so the
-            // spacing lines up with the columns.
-            layoutManager = GridLayoutManager(mContext, 4)
-            addItemDecoration(GridSpacingItemDecoration(4, 0, false))
+            // The grid starts with the smallest column count, because its width is not known before
+            // the first layout.
+            layoutManager = GridLayoutManager(mContext, MIN_SETTING_COLUMNS)
+            replaceSettingDecoration(this, MIN_SETTING_COLUMNS)
+            // Rotation, split screen and folding all arrive here as a new width. A change of height
+            // alone, such as one more row of entries, does not affect the columns.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // This runs inside a layout pass, where spans and decorations must not be
+                    // changed, so the update waits until the pass is over.
+                    post { updateSettingColumns(this) }
+                }
+            }
         }
     }
 
@@ -145,10 +161,56 @@
         }
         mViewModel.settingsLiveData.observe(this) { list ->
             mAdapter.setList(list)
-        }
+            // The number of entries limits the columns, and a new list does not change the width, so
+            // the layout listener would not pick this up.
+            updateSettingColumns(mBinding.recyclerView)
+        }
+    }
+
+    // Adapts the settings grid to its current width and number of entries. Before the first layout
+    // the width is 0, which yields the smallest column count.
+    private fun updateSettingColumns(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = settingColumnsFor(
+            contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            density = recyclerView.resources.displayMetrics.density,
+            entryCount = mAdapter.itemCount
+        )
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        replaceSettingDecoration(recyclerView, columns)
+    }
+
+    // GridSpacingItemDecoration is built for a fixed column count, so it is replaced together with
+    // the span count to keep the spacing lined up with the columns.
+    private fun replaceSettingDecoration(recyclerView: RecyclerView, columns: Int) {
+        settingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, SETTING_SPACING, false)
+        recyclerView.addItemDecoration(decoration)
+        settingDecoration = decoration
     }
 
     companion object {
+        // Portrait phones always get this many columns, even if an entry is then narrower than
+        // MIN_SETTING_WIDTH_DP.
+        private const val MIN_SETTING_COLUMNS = 4
+        private const val MAX_SETTING_COLUMNS = 8
+
+        // The width an entry must keep when the grid goes beyond MIN_SETTING_COLUMNS.
+        private const val MIN_SETTING_WIDTH_DP = 120
+        private const val SETTING_SPACING = 0
+
+        /**
+         * Returns the column count for a grid that is [contentWidth] pixels wide at [density] and
+         * holds [entryCount] entries. The result never exceeds the number of entries, unless there
+         * are fewer than MIN_SETTING_COLUMNS of them.
+         */
+        internal fun settingColumnsFor(contentWidth: Int, density: Float, entryCount: Int): Int {
+            val fittingColumns = (contentWidth / (MIN_SETTING_WIDTH_DP * density)).toInt()
+            val columnLimit = entryCount.coerceIn(MIN_SETTING_COLUMNS, MAX_SETTING_COLUMNS)
+            return fittingColumns.coerceIn(MIN_SETTING_COLUMNS, columnLimit)
+        }
+
         @JvmStatic
         fun newInstance(): MyFragment {
             return MyFragment()
